A request built through this wrapper tells its internal request listener which JSON body was sent, but only when the call succeeds. When the call fails, code in this package cannot find out which body went out, so failed submissions cannot be tracked or queued again.

Package-internal code should be able to receive the sent body together with the error on failure. Existing callers should behave exactly as they do now.

The constructor replaces `successListener` with a wrapper. On success the wrapper first passes `requestBody` to `requestListener`, then passes the server reply to `responseListener`. `requestBody` is captured in `createRequestBody`. The failure path is different. `deliverError` logs and then calls only `errorListener`, and its own comment says the request listener is not told about failures. A package-internal caller such as the stat service's builder helper attaches a request listener to learn what was posted. For a failed post it gets nothing, and the `VolleyError` handed to `errorListener` does not carry the body. The only way to pair a failure with its payload today is to keep a separate copy of the body outside the request.

What I want is a failure counterpart to the request listener. It should also be package-private, so the public surface of the builder stays the same. One option is to reuse `requestListener` on failure and pass it the body. That would be wrong, because a listener that cannot tell success from failure would record failed posts as delivered. Another option is to wrap `errorListener` in the constructor, the same way `successListener` is wrapped. That depends on how the base constructor fills `errorListener`, and it adds nothing that `deliverError` cannot already do. So I will call the new listener directly in `deliverError` and leave `errorListener` alone. The listener needs both the body and the error, and no `Response` listener type takes two arguments. A small nested interface, package-private, with one method taking the `JSONObject` body and the `VolleyError`, fits best.

The new listener is kept on the builder next to `requestListener`, copied into a final field in the constructor, and set through a package-private setter beside `setRequestListener`. Ordering should mirror the success path: the body-aware listener runs first, then the caller's `errorListener`. Each call is skipped when its listener is null, so a request without the new listener fails exactly as it does now. Three comments become false and need mending: the one in `deliverError`, the builder comment that speaks of "the two JSON listeners", and the field comment that says `requestBody` is handed over only on success.

There are a few edge cases. If `createRequestBody` was never called, `requestBody` is still null, and the failure listener receives null as the body, just as the success path would. If `errorListener` is null, the new listener is still notified. Before, that case notified no one. A test should pin down three things: that a failing request calls the new listener with the same body object the base class built, before `errorListener`, and with the same error instance; that a successful request never calls it; and that a request built without it still reaches `errorListener` once.

Take an example. A POST whose body is built from `{"event":"show"}` times out. Today `errorListener.onErrorResponse(timeoutError)` runs and nothing else does. With the failure listener set, it receives the body captured by `createRequestBody` together with `timeoutError`, and then `errorListener` receives `timeoutError`. If the same post succeeds, the calls are unchanged: `requestListener` gets the body and `responseListener` gets the reply.

@@ -25,9 +25,10 @@
 
     private final Response.Listener<JSONObject> requestListener;
     private final Response.Listener<JSONObject> responseListener;
+    private final RequestErrorListener requestErrorListener;
     /**
-     * Filled by createRequestBody and handed to the request listener on success; stays null if
-     * createRequestBody is never called.
+     * Filled by createRequestBody and handed to the request listener on success and to the
+     * request error listener on failure; stays null if createRequestBody is never called.
      */
     private JSONObject requestBody;
 
@@ -35,6 +36,7 @@
         super(builder.netBuilder);
         this.responseListener = builder.responseListener;
         this.requestListener = builder.requestListener;
+        this.requestErrorListener = builder.requestErrorListener;
         // Assigned after super, so it overrides whatever the base constructor set for
         // successListener. The request listener runs before the response listener, and each is
         // skipped when null.
@@ -116,20 +118,31 @@
         LogUtils.logv("NetRequest", "hearerStr:" + hearerStr);
         LogUtils.logv("NetRequest", "Response:" + (error != null ? error.getMessage() : ""));
         LogUtils.logv("NetRequest", "============================");
-        // Errors reach only the error listener; the request listener is not told about failures.
+        // The request error listener hears about the failure first, with the body that was sent,
+        // then the error listener receives the error. Each is skipped when null.
+        if(requestErrorListener != null) requestErrorListener.onRequestError(requestBody, error);
         if(errorListener != null)errorListener.onErrorResponse(error);
     }
 
+    /**
+     * Package-internal counterpart of the request listener for failed requests: receives the body
+     * that was sent together with the error.
+     */
+    interface RequestErrorListener {
+        void onRequestError(JSONObject requestBody, VolleyError error);
+    }
+
     public static class ApiRequestBuilder {
 
         /**
-         * All settings except the two JSON listeners are forwarded into this base builder, which
+         * All settings except the listeners kept below are forwarded into this base builder, which
          * the ApiRequest constructor passes to super.
          */
         private final BaseNetRequest.Builder netBuilder;
 
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> requestListener;
+        private RequestErrorListener requestErrorListener;
 
         public ApiRequestBuilder(Context context) {
             netBuilder = BaseNetRequest.builder(context);
@@ -188,6 +201,15 @@
             return this;
         }
 
+        /**
+         * Package-private, so only code in this package can learn which body was sent when the
+         * request fails.
+         */
+        ApiRequest.ApiRequestBuilder setRequestErrorListener(RequestErrorListener l) {
+            this.requestErrorListener = l;
+            return this;
+        }
+
         public ApiRequest build() {
             return new ApiRequest(this);
         }
